The indoor and outdoor colours of the bottom control bar can only be set through XML attributes when the layout is inflated. A bar built in code always keeps the resource defaults (white indoor, black outdoor). No screen can switch the colours later either, for example to suit a different background. What we want is a public way to set both colours at runtime. Whatever the bar already shows should take the new colours at once: the location label and its icon, and the playlist title and its fallback icon. Album art must stay untinted, and today's indoor/outdoor rules for each update must not change.

Today the two colour fields, `indoorColor` and `outDoorColor`, are written in exactly one place. `init` first loads them from `R.color.white` and `R.color.black`. When an `AttributeSet` is present, it then reads them from the `AccompanimentControlLayout` styleable, using each current value as the fallback. If `attrs` is null, `init` returns before that point, so a view created with the one-argument constructor is stuck with white and black. Once the constructor has finished, no caller can change either field.

The colours are used only inside `updateLocation` and `updatePlayList`. Each method works out a colour from its `location` argument, sets the text colour, and builds a tinted drawable through `DrawableUtils.setTintColorInt`. Neither method keeps any record of what it was last asked to show. So even if the fields could be replaced, nothing could re-tint views that are already on screen. A caller would have to repeat its last `updateLocation` and `updatePlayList` calls with the same arguments. That means the caller would also need the track title and album art again, which it may no longer hold. That is the real gap: colour is fixed at construction, and the bar cannot repaint itself.

I plan to add one public setter that takes both colours, stores them, and re-applies them to whatever the two update methods have already drawn. Users need to call it, so its name matters: `setLocationColors(int indoorColor, int outDoorColor)`. I will also add plain getters for the two values, so a caller can read the current pair before it overrides one of them.

To re-apply colours, the bar has to remember a little state. It needs the location last passed to `updateLocation` and the location last passed to `updatePlayList`. These must be kept apart, because the two methods read the same number differently. `updateLocation` starts from `indoorColor` and switches to `outDoorColor` only for location 1, so location 2 counts as indoor there. The doc comment on `updatePlayList` says any location other than 0 is outdoor, so location 2 counts as outdoor there. If I stored a single shared location, the two would silently be forced into one rule, and that would change what callers get today.

I also need to know whether each update has run at least once. Before `updateLocation` is ever called, the label still has the colour and drawable from the inflated layout. A colour change should not suddenly put a tinted icon there. I considered a sentinel location value instead of booleans, but `location` is a plain int with no reserved range, so any sentinel could collide with a real value. Two booleans, `locationShown` and `playlistShown`, are clearer.

The playlist side needs one more flag. `updatePlayList` shows album art untinted and tints only the fallback `DEFAULT_PLAYLIST_ICON`. If art is showing when the colours change, the setter must re-colour the title and leave the image alone. So I keep `playlistIconTinted`, which is true when the last call received a null `albumArt`.

Rather than copy the colouring code into the setter, I will move it into two private helpers, `applyLocationColor` and `applyPlaylistColor`. The update methods will call these helpers, and so will the setter. `updateLocation` keeps its text logic: it sets the indoor string for 0 and the outdoor string for 1, and leaves the label alone for any other value. Then it records the location, sets `locationShown`, and calls `applyLocationColor`. That helper picks `outDoorColor` only when the stored location equals 1, and `indoorColor` otherwise, which keeps the current rule exactly. It then sets the text colour and places the tinted icon on top, as before.

`updatePlayList` keeps its title logic, including the no-music string for a null title. It records the location and whether the fallback icon applies, then calls `applyPlaylistColor`. That helper uses `indoorColor` for 0 and `outDoorColor` for anything else. It colours the title, and it sets the tinted fallback icon only when `playlistIconTinted` is true. After that call, `updatePlayList` sets the album art itself when art was passed.

The order of calls changes slightly, but the result does not. Before, the text colour was set and then exactly one image was set. Now the text colour is set, and then either the helper sets the tinted icon or the method sets the art. Exactly one `setImageDrawable` call still happens per update.

The setter stores both values. It calls `applyLocationColor` only if `locationShown` is true, and `applyPlaylistColor` only if `playlistShown` is true. If it runs before any update, it just changes the fields, and the next update uses the new colours. That is the behaviour a code-built view needs.

Here are two worked examples. Suppose a caller does what one fragment does today, `updateLocation(0)`, and then wants a grey indoor colour. Today the only option is attributes, so a code-built bar keeps the label and icon white. With the new lines, `setLocationColors(grey, black)` stores the values, sees that `locationShown` is true with location 0, and calls `applyLocationColor`. The label and location icon turn grey straight away, and the text still says indoor.

Second, suppose `updatePlayList(null, null, 2)` and then `setLocationColors(white, blue)`. Today the no-music title and fallback icon stay black. With the change, the stored playlist location 2 still maps to outdoor, so the title and the tinted fallback icon turn blue. If the same call had passed album art, only the title would turn blue, because `playlistIconTinted` would be false.

Some comments become wrong or incomplete and need fixing. The doc on the colour fields says the defaults are set in init and may then be overridden by styled attributes, so it should also mention the setter. The `init` comment says views built in code keep the resource default colours, which now holds only until the setter is called. The comments inside `updateLocation` move with the code, and the note on the icon sharing the label's colour goes into the helper. The `updatePlayList` doc comment is still accurate and stays.

Existing callers should notice nothing. One fragment calls `setCallback`, `setCenterActionCallback`, `setMiddleButtonText` and `updateLocation(0)`. Another view calls `updatePlayList`, `setClickable`, the visibility method and the middle-button setters. Their signatures and results all stay the same. The styleable indices and the resource defaults read in `init` also stay the same.

A test should pin down the following. The setter re-tints the location label for location 1 using the outdoor value. It re-tints for location 2 using the indoor value on the location side and the outdoor value on the playlist side. It leaves album art untouched. It does nothing visible before any update has run. A later update still uses the newest colours.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Defaults are black for outdoor and white for indoor, set in init and then possibly
-	 * overridden by the styled attributes.
+	 * overridden by the styled attributes, or later at runtime by setLocationColors.
 	 */
 	private int      outDoorColor;
 	private int      indoorColor;
@@ -64,6 +64,17 @@
     private TextView    middleTextView;
     private ViewGroup   playListContainer;
     private ImageView   playlistImageView;
+
+	/**
+	 * Remembered so that a colour change can be re-applied to what is already shown. The shown
+	 * flags stay false until the matching update method has run once. The two locations are kept
+	 * apart because each update method maps a location to a colour by its own rule.
+	 */
+	private boolean  locationShown;
+	private int      shownLocation;
+	private boolean  playlistShown;
+	private int      shownPlaylistLocation;
+	private boolean  playlistIconTinted;
 
 	public AccompanimentControlLayout(@NonNull Context context) {
 		super(context);
@@ -102,7 +113,8 @@
 		playListContainer = findViewById(R.id.container_playlist);
 		playListContainer.setOnClickListener(this);
 
-		// Views built in code keep the resource default colours.
+		// Views built in code keep the resource default colours until setLocationColors is
+		// called.
 		if (attrs == null) {
 			return;
 		}
@@ -127,16 +139,25 @@
 
 	// location: 0 is indoor, 1 is outdoor
 	public void updateLocation(int location) {
-		// The colour starts as indoor. Any location other than 0 or 1 leaves the text unchanged
-		// and still re-tints it with the indoor colour. For example, location 2 keeps the old
-		// label and applies the indoor colour.
-		int color = indoorColor;
+		// Any location other than 0 or 1 leaves the text unchanged and still re-tints it with the
+		// indoor colour. For example, location 2 keeps the old label and applies the indoor
+		// colour.
 		if (location == 0) {
 			locationTextView.setText(R.string.indoor);
 		} else if (location == 1) {
-			color = outDoorColor;
 			locationTextView.setText(R.string.outdoor);
 		}
+		shownLocation = location;
+		locationShown = true;
+		applyLocationColor();
+	}
+
+	/**
+	 * Colours the location label and its icon for the remembered location. Only 1 takes the
+	 * outdoor colour here; every other value takes the indoor colour.
+	 */
+	private void applyLocationColor() {
+		int color = shownLocation == 1 ? outDoorColor : indoorColor;
 		locationTextView.setTextColor(color);
 		// The icon is placed on top of the text, so the label and its icon always share one
 		// colour.
@@ -154,20 +175,32 @@
 		} else {
 			playlistTextView.setText(trackTitle);
 		}
+		shownPlaylistLocation = location;
+		playlistShown = true;
+		playlistIconTinted = albumArt == null;
+		applyPlaylistColor();
+		// Album art is shown untinted. Only the fallback playlist icon is tinted to match the
+		// text, inside applyPlaylistColor.
+		if (albumArt != null) {
+            playlistImageView.setImageDrawable(albumArt);
+		}
+	}
+
+	/**
+	 * Colours the playlist title for the remembered location, and re-tints the fallback icon when
+	 * it is the one on show. Album art is left alone.
+	 */
+	private void applyPlaylistColor() {
 		int color;
-		if (location == 0) {
+		if (shownPlaylistLocation == 0) {
 			color = indoorColor;
 		} else {
 			color = outDoorColor;
 		}
 		playlistTextView.setTextColor(color);
-		// Album art is shown untinted. Only the fallback playlist icon is tinted to match the
-		// text.
-		if (albumArt == null) {
+		if (playlistIconTinted) {
 			Drawable playIcon = DrawableUtils.setTintColorInt(getContext(), DEFAULT_PLAYLIST_ICON, color);
             playlistImageView.setImageDrawable(playIcon);
-		} else {
-            playlistImageView.setImageDrawable(albumArt);
 		}
 	}
 
@@ -210,6 +243,31 @@
 	}
 
 	/**
+	 * Replaces the indoor and outdoor colours, for example for views built in code that have no
+	 * XML attributes. A label or fallback icon that an update method has already shown is
+	 * re-coloured straight away; album art stays untinted. Before any update the new colours
+	 * simply apply to the next one.
+	 */
+	public void setLocationColors(int indoorColor, int outDoorColor) {
+		this.indoorColor = indoorColor;
+		this.outDoorColor = outDoorColor;
+		if (locationShown) {
+			applyLocationColor();
+		}
+		if (playlistShown) {
+			applyPlaylistColor();
+		}
+	}
+
+	public int getIndoorColor() {
+		return indoorColor;
+	}
+
+	public int getOutDoorColor() {
+		return outDoorColor;
+	}
+
+	/**
 	 * INVISIBLE keeps the space these views use, so the centre button does not shift when they are
 	 * hidden.
 	 */
